The search page spells out how the saved search history is stored in several places. Clearing, searching and displaying each name the preference themselves, and the splitting of the stored text and the dropping of empty pieces are written twice. The rule that hides an empty section is also repeated for the history and the hot words. A change to one copy can easily miss another and leave the page disagreeing with itself. Each of these rules should be stated once in this screen. Nothing should change for users: same preference, same stored text, same order, same limit of 20, same visibility.

The history lives in one preference string, and three pieces of this screen know its layout. The clear button writes an empty string under "searchKey". The search path reads that preference, splits it on a comma, drops empty pieces and the current keyword, then writes the joined result back. loadHistory() reads the same preference again and repeats the split and the empty-piece filter. So the key appears four times, and the comma appears in two splits, one join and the check that refuses to store a keyword containing it.

None of that is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the separator in the write and in one read only, the other read would treat the whole history as a single entry. The comma check is the easiest to forget, since it looks like input validation when it is really a consequence of the stored format.

I want one function that returns the stored history as a list and one that stores a list, with the key, the separator and the limit named beside each other. The clear button, the search path and loadHistory() then deal only in lists. The comma check stays in the search path, because deciding whether a keyword is remembered belongs there, but it refers to the same separator that the reading and writing use.

A smaller step would be to name only the key and leave the parsing where it is. That protects against a mistyped key but leaves the split and filter duplicated, which is the larger part of the repetition. In the other direction, I could have the search path build on historyData, which already holds a parsed list. I prefer not to: the search path currently rereads the preference before writing, and relying on the displayed list would make the stored result depend on when the screen last refreshed.

Take a stored value of "b,a,c" and a search for "a". At present the list starts with "a", the split gives b, a and c, the filter removes a, and "a,b,c" is written. In the new form the stored history comes back as b, a, c, the same keyword filter leaves b and c, and putting "a" in front gives "a,b,c" again. I keep a filter rather than subtracting the element from the list, because Kotlin's minus removes only the first match, whereas the present code removes every earlier copy.

Clearing needs a little care, since it currently writes a literal empty string and will now store an empty list. Taking at most 20 entries of an empty list and joining them yields an empty string, so the preference receives the same value. Reading it back splits the empty string into one empty piece, which the filter drops, so the result is an empty list and the history section is hidden. The comment beside the clear button credits loadHistory() with the splitting and filtering, so it has to point at the new reader instead.

The limit moves into the storing function, where it applies to anything written. With 20 distinct entries stored and a new keyword searched, the combined list has 21 entries and the last, oldest one is dropped, exactly as now. For a keyword such as "a,b" nothing is stored, but loadHistory() is still called afterwards. I leave that call in the search path rather than folding a refresh into the storing function, so this case keeps refreshing the list as it does today.

The second repetition is the visibility rule. The history container and the hot-word container each carry the same expression: GONE when their list is empty, VISIBLE otherwise. One small helper taking the container id and the list covers both. I stop short of passing the adapters through it as well, because the two adapters are built differently and each is already assigned in a single place; merging them would add a parameter without removing a decision.

Compatibility matters more than tidiness here. HistoryTagClickListener reads the activity's site, and SearchHistoryAdapter is constructed with this activity and a mutable list; both keep working because the public members stay as they are and historyData is still cleared and refilled in place. The new helpers and constants are private. The preference name and the comma format must not move either, since histories already saved on devices depend on them.

A test should pin the stored string rather than the helpers. Useful cases are "b,a,c" with a search for "a", a full history of 20 gaining one new keyword, a comma-containing keyword leaving the preference untouched, and clearing followed by a reload that hides the section. A stored "b,,c" is also worth a case: both forms read it as b and c, and a search for "d" writes "d,b,c".

@@ -96,9 +96,9 @@
             true
         }
         findViewById<View>(R.id.clearTv).setOnClickListener {
-            // Clearing stores an empty string, which loadHistory() splits and filters down to an
-            // empty list.
-            AppUserPrefs.putValue("searchKey", "")
+            // An empty history is stored as an empty string, which storedHistory() reads back as
+            // an empty list.
+            storeHistory(emptyList())
             loadHistory()
         }
     }
@@ -140,13 +140,10 @@
         }
         // A keyword containing a comma is searched but not stored, because the comma separates the
         // stored entries.
-        if (!keyword.contains(",")) {
-            val history = mutableListOf(keyword)
+        if (!keyword.contains(HISTORY_SEPARATOR)) {
             // Earlier copies of the keyword are removed. For example, stored "b,a,c" with a search
             // for "a" becomes "a,b,c".
-            history.addAll(AppUserPrefs.getValue("searchKey", "").split(",").filter { it.isNotEmpty() && it != keyword })
-            // Only the newest 20 entries are kept.
-            AppUserPrefs.putValue("searchKey", history.take(20).joinToString(","))
+            storeHistory(listOf(keyword) + storedHistory().filter { it != keyword })
         }
         loadHistory()
         val params = SearchParams()
@@ -171,11 +168,28 @@
 
     private fun loadHistory() {
         historyData.clear()
+        historyData.addAll(storedHistory())
+        findViewById<TagFlowLayout>(R.id.historyList).adapter = SearchHistoryAdapter(this, historyData)
+        showUnlessEmpty(R.id.historyContainer, historyData)
+    }
+
+    /** The history as it is stored, newest first. */
+    private fun storedHistory(): List<String> {
         // Empty pieces are dropped, so an empty preference gives an empty list.
-        historyData.addAll(AppUserPrefs.getValue("searchKey", "").split(",").filter { it.isNotEmpty() })
-        findViewById<TagFlowLayout>(R.id.historyList).adapter = SearchHistoryAdapter(this, historyData)
-        // The history section is hidden when there is nothing to show.
-        findViewById<View>(R.id.historyContainer).visibility = if (historyData.isEmpty()) View.GONE else View.VISIBLE
+        return AppUserPrefs.getValue(HISTORY_KEY, "")
+                .split(HISTORY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /** Stores [history], ordered newest first, in place of the previous one. */
+    private fun storeHistory(history: List<String>) {
+        // Only the newest entries are kept.
+        AppUserPrefs.putValue(HISTORY_KEY, history.take(HISTORY_LIMIT).joinToString(HISTORY_SEPARATOR))
+    }
+
+    /** Shows the section [containerId], or hides it when [items] is empty. */
+    private fun showUnlessEmpty(containerId: Int, items: List<String>) {
+        findViewById<View>(containerId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showHotWords() {
@@ -190,7 +204,18 @@
             }
         }
         // The section is hidden when the reply held no usable words.
-        findViewById<View>(R.id.hotContainer).visibility = if (hotWords.isEmpty()) View.GONE else View.VISIBLE
+        showUnlessEmpty(R.id.hotContainer, hotWords)
+    }
+
+    private companion object {
+        /** The preference that holds the search history. */
+        const val HISTORY_KEY = "searchKey"
+
+        /** Stands between the stored entries, so no entry may contain it. */
+        const val HISTORY_SEPARATOR = ","
+
+        /** The most entries kept; older ones are dropped. */
+        const val HISTORY_LIMIT = 20
     }
 
     /** goods/get_search_tag: the hot words. */
